The public layout helpers accept inputs that cannot be right. A negative gap given to spacedBy (or spaced) goes straight to Compose. placeAtEnd accepts an output array too short to hold every child's position. Both should fail clearly and immediately, not produce odd layouts or fail partway.

Today spacedBy casts the int gap to a float and hands it to Arrangement.spacedBy through the method handle, with no check on the value. A gap of -4 therefore becomes a spacing of -4.0 dp, and the children probably end up overlapping. The helper's own doc promises "space dp between each two of them", which means nothing for a negative number. Any failure inside the call is caught as Throwable and rewrapped as IllegalStateException. So the place to reject a bad gap is before the try, with an IllegalArgumentException that names the value. That keeps it apart from the reflective-failure path. The callers I know of pass 4 and 8, and those are unaffected. spaced delegates to spacedBy, so it gets the same check for free.

placeAtEnd forwards its arrays straight to placeRightOrBottom. That routine writes one position per entry of size into outPosition. If outPosition is shorter, it probably fails with an ArrayIndexOutOfBoundsException after it has already written some positions, leaving the caller's array half-filled. I would rather check the lengths up front. An outPosition longer than size is harmless, since the extra slots are simply not written, so I reject only outPosition.length < size.length. I leave a negative or too-small totalSize alone. Children that overflow the available size are a normal layout situation, not invalid input.

Two examples. With spacedBy(-4), the call today returns an arrangement with -4.0 dp spacing. After the change it throws IllegalArgumentException("space must not be negative: -4"). With placeAtEnd(100, {10, 20, 30}, new int[2], false), the call today probably dies inside the Compose routine on the third child. After the change it throws IllegalArgumentException before anything is written, and the message gives both lengths.

The javadocs of both methods need a line stating the new requirement. Tests should cover spacedBy(0), which still works, and spacedBy(-1), which throws. For placeAtEnd they should cover equal-length arrays giving the same positions as before, a longer outPosition being accepted, and a shorter one throwing without modifying the array.

@@ -50,8 +50,15 @@
     private Alignments() {
     }
 
-    /** Children with {@code space} dp between each two of them. */
+    /**
+     * Children with {@code space} dp between each two of them.
+     *
+     * @throws IllegalArgumentException if {@code space} is negative
+     */
     public static Arrangement.HorizontalOrVertical spacedBy(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
         try {
             return (Arrangement.HorizontalOrVertical) SPACED_BY.invokeExact(Arrangement.INSTANCE, (float) space);
         } catch (Throwable e) {
@@ -67,8 +74,14 @@
     /**
      * Places children of the given sizes at the end (right or bottom) of {@code totalSize},
      * writing their positions into {@code outPosition}.
+     *
+     * @throws IllegalArgumentException if {@code outPosition} is shorter than {@code size}
      */
     public static void placeAtEnd(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+        if (outPosition.length < size.length) {
+            throw new IllegalArgumentException("outPosition has " + outPosition.length
+                    + " slots for " + size.length + " children");
+        }
         Arrangement.INSTANCE.placeRightOrBottom$foundation_layout_release(totalSize, size, outPosition, reverseInput);
     }
 }
